The offline price share code spells out the same two try price rules several times. The limited price, with its 0.00 fallback when there is no try price result, is worked out separately for the share page and for each red packet tip update, and every tip update repeats the same long argument list. The check for a usable LanA or HHyh allowance is also written twice. A correction to one copy can easily miss the others, so the tip and the shared amount could drift apart. Please have each rule stated once, with no change in behaviour for users or callers.

The same small decision appears four times: take mTryPriceBean from the binding, use "0.00" if it is null, otherwise use getLimitedPrice(). One copy feeds setRedPacketMoney when the share parameter is filled. The other three sit in input callbacks, each directly before a call to ProductUtil.showRedPacketTip. These values belong together, because the tip shows the user a red packet amount and the share parameter carries one onward. Nothing in the code ties the copies to each other, so they agree only as long as everybody remembers to keep them aligned.

The three tip calls repeat more than the fallback. Each passes the activity, the red packet switch, a show flag, the limited price, the trimmed sale price text, the trimmed mEtLanA text, and the same two views. Only the show flag really differs: false when the price is out of range, true after a LanA change, and dependent on the sale price text in onNormal. Because the calls are wrapped at different points, a reader has to compare them argument by argument to find that out.

The second repeated rule is in hasHHyh and hasLanA. After the same early exit for the Lsy hhr model, both fetch the try price bean, check that it and one allowance string are present, build a BigDecimal and compare it with zero. The bodies differ in a single getter. They also reach a boolean through nested ifs, with a return true inside and a return false at the end, which makes a one-line condition look longer than it is.

I want a private getLimitedPrice that takes the binding and owns the fallback, and a private refreshRedPacketTip that takes the binding, the switch and the show flag and makes the one call to ProductUtil.showRedPacketTip. The share parameter uses the first directly, and the three callbacks use the second, which calls the first. For the allowances, a private hasAllowance takes just the amount string and answers whether it is present and non-zero. The two public methods keep their names and signatures and choose which amount to ask about.

The obvious alternative for the limited price is to route it through getNoEmptyPrice, which also gives "0.00". I decide against that because the rules are different. The present expression replaces only a missing bean. If a bean exists and its limited price is null or empty, that value goes through as it is. getNoEmptyPrice would turn it into "0.00", which changes what ProductUtil.showRedPacketTip receives. It might be harmless, but I would have to check that method first, and this task asks for no difference in behaviour. I note the distinction in the comment on the new method so that nobody merges the two by accident.

I also consider moving the whole allowance check, model exit included, into one method with a flag for LanA or HHyh. A boolean or string selector reads worse at the call than two named methods, and the two names are public, so they have to stay anyway. Passing the amount string keeps the shared part free of the binding and leaves the model exit where it is, ahead of any look at the bean.

The red packet switch stays a parameter of refreshRedPacketTip. The callbacks use the redPacketTradingSwitch value they already hold, and reading the cached setting afresh inside the new method could give another answer if the setting changes while the screen is open. Handing the captured value over keeps the timing as it is. The same thinking applies to the bean in the other direction: the callbacks read mBinding.mTryPriceBean when they fire, and getLimitedPrice still reads that field at the moment of the call, so a result that arrives later is picked up just as it is now.

Two example inputs show the values. With no try price result, every present copy yields "0.00", and getLimitedPrice yields "0.00" as well. With a bean whose limited price is "50", both give "50". For allowances, "0.00" makes a BigDecimal that compares equal to zero, so hasLanA is false today and stays false, while "20" gives true in both forms. An empty or null string stops before the BigDecimal constructor in either case.

A non-numeric allowance such as "abc" makes the constructor throw today, and it still does, since hasAllowance adds no catch. Swallowing that would be a behaviour change hidden in a cleanup. In the LanA callback the tip update stays inside the existing try, after the share price text is set, so anything thrown while refreshing the tip is still caught and printed there, and the share price is already updated by then.

In onNormal the trimmed sale price serves both as the show condition and as an argument. Afterwards the callback works out only the condition, and refreshRedPacketTip reads the text again for the argument. Both reads happen in one callback with nothing between them that writes to the input, so they see the same string. The cost is one extra toString and trim per change, which I accept in exchange for a method with three parameters.

Nothing outside this class should need to move. The new methods are private, and the public ones touched here keep their parameters and results. The offline share activity goes on calling setListener with its binding and itself, and needs no adjustment. The imports stay as they are too, since TryPriceBean, BigDecimal and TextUtils all remain in use.

A test should pin the allowance rule through the two public methods: no bean, null, "", "0", "0.00" and "20", each for LanA and HHyh, with one case where only one of the two is non-zero so that a swapped getter is caught. For the limited price, the cases that matter are no bean, a bean with a value, and a bean whose value is null, which must not become "0.00". The three callbacks deserve a check that the show flag is false on overflow, follows the sale price text in the normal case, and is true after a LanA change.

@@ -279,6 +279,25 @@
     }
 
     /**
+     * Returns the try price's limited price, or "0.00" when the binding has no result yet. A result
+     * with an empty limited price is passed on unchanged.
+     */
+    private static String getLimitedPrice(OfflinePriceShareBinding mBinding) {
+        TryPriceBean tryPriceBean = mBinding.mTryPriceBean;
+        return tryPriceBean == null ? "0.00" : tryPriceBean.getLimitedPrice();
+    }
+
+    /**
+     * Updates the red packet tip from the current limited price, sale price and LanA texts.
+     */
+    private static void refreshRedPacketTip(OfflinePriceShareBinding mBinding, boolean redPacketTradingSwitch, boolean show) {
+        String requestPrice = mBinding.mEtSalePrice.getText().toString().trim();
+        String lanPrice = mBinding.mEtLanA.getText().toString().trim();
+        ProductUtil.showRedPacketTip(mBinding.mActivity, redPacketTradingSwitch, show, getLimitedPrice(mBinding),
+                requestPrice, lanPrice, mBinding.llRedPacketTip, mBinding.redPacketTipAmount);
+    }
+
+    /**
      * 获取红包
      */
     private static String getRedPacket(String limitedPriceStr, String requestPrice, String lanPrice) {
@@ -369,10 +388,9 @@
         shareParam.setIsBest(param.getIsBest());
         shareParam.setProduct(param.getProduct());
         shareParam.setShareResId(mBinding.resId);
-        TryPriceBean mTryPriceBean = mBinding.mTryPriceBean;
         // The red packet takes the try price's limited price, or "0.00" without a result, plus the
         // trimmed sale price and LanA text. The HHyh amount is not part of this calculation.
-        shareParam.setRedPacketMoney(getRedPacket(mTryPriceBean == null ? "0.00" : mTryPriceBean.getLimitedPrice(), mBinding
+        shareParam.setRedPacketMoney(getRedPacket(getLimitedPrice(mBinding), mBinding
                 .mEtSalePrice.getText().toString().trim(), mBinding.mEtLanA.getText().toString().trim()));
         if (param.getProduct() != null) {
             // refPrice is read as a field of Product and handed to the share screen alongside the
@@ -404,13 +422,7 @@
             return false;
         }
         TryPriceBean tryPriceBean = mBinding.getTryPriceBean();
-        if (tryPriceBean != null && !TextUtils.isEmpty(tryPriceBean.getHhyhAvailableAllowance())) {
-            BigDecimal bigDecimal = new BigDecimal(tryPriceBean.getHhyhAvailableAllowance());
-            if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return tryPriceBean != null && hasAllowance(tryPriceBean.getHhyhAvailableAllowance());
     }
 
     /**
@@ -422,13 +434,15 @@
             return false;
         }
         TryPriceBean tryPriceBean = mBinding.getTryPriceBean();
-        if (tryPriceBean != null && !TextUtils.isEmpty(tryPriceBean.getAvailableAllowance())) {
-            BigDecimal bigDecimal = new BigDecimal(tryPriceBean.getAvailableAllowance());
-            if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return tryPriceBean != null && hasAllowance(tryPriceBean.getAvailableAllowance());
+    }
+
+    /**
+     * True for a non-empty amount that is not numerically zero, so "0.00" counts as no allowance.
+     * A non-numeric amount makes the BigDecimal constructor throw.
+     */
+    private static boolean hasAllowance(String allowance) {
+        return !TextUtils.isEmpty(allowance) && new BigDecimal(allowance).compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -617,11 +631,7 @@
                 mBinding.mTvShareOffline.setEnabled(false);
                 mBinding.mTvShareFaceToFace.setEnabled(false);
                 mBinding.mTvPriceDesc.setText(mBinding.mTvPriceDesc.getResources().getString(R.string.sale_price));
-                TryPriceBean mTryPriceBean = mBinding.mTryPriceBean;
-                String limitedPriceStr = mTryPriceBean == null ? "0.00" : mTryPriceBean.getLimitedPrice();
-                ProductUtil.showRedPacketTip(mBinding.mActivity, redPacketTradingSwitch, false, limitedPriceStr, mBinding
-                        .mEtSalePrice.getText().toString().trim(), mBinding.mEtLanA.getText().toString().trim(), mBinding
-                        .llRedPacketTip, mBinding.redPacketTipAmount);
+                refreshRedPacketTip(mBinding, redPacketTradingSwitch, false);
             }
 
             @Override
@@ -646,12 +656,9 @@
                 }
                 mBinding.mTvShareFaceToFace.setEnabled(!findTargetErrorCode);
                 mBinding.mTvShareOffline.setEnabled(!findTargetErrorCode);
-                String requestPrice = mBinding.mEtSalePrice.getText().toString().trim();
-                TryPriceBean mTryPriceBean = mBinding.mTryPriceBean;
-                String limitedPriceStr = mTryPriceBean == null ? "0.00" : mTryPriceBean.getLimitedPrice();
                 // The red packet tip is shown only when the sale price text is non-empty.
-                ProductUtil.showRedPacketTip(mBinding.mActivity, redPacketTradingSwitch, !TextUtils.isEmpty(requestPrice), limitedPriceStr, requestPrice, mBinding
-                        .mEtLanA.getText().toString().trim(), mBinding.llRedPacketTip, mBinding.redPacketTipAmount);
+                boolean hasRequestPrice = !TextUtils.isEmpty(mBinding.mEtSalePrice.getText().toString().trim());
+                refreshRedPacketTip(mBinding, redPacketTradingSwitch, hasRequestPrice);
             }
         });
         mBinding.mEtLanA.setOnSoftKeyBoardListener(new LimitEditText.OnSoftKeyBoardListener() {
@@ -684,12 +691,7 @@
                     BigDecimal lowPrice = new BigDecimal(mBinding.getTryPriceBean().getLowestPrice());
                     BigDecimal price = lowPrice.subtract(allowance);
                     mBinding.mTvSharePrice.setText(StringUtil.getJustDecimalMoney(price.toString()));
-                    TryPriceBean mTryPriceBean = mBinding.mTryPriceBean;
-                    String limitedPriceStr = mTryPriceBean == null ? "0.00" : mTryPriceBean.getLimitedPrice();
-                    ProductUtil.showRedPacketTip(mBinding.mActivity, redPacketTradingSwitch, true, limitedPriceStr, mBinding
-                            .mEtSalePrice.getText().toString().trim(), mBinding.mEtLanA.getText().toString().trim(), mBinding.llRedPacketTip,
-                            mBinding
-                            .redPacketTipAmount);
+                    refreshRedPacketTip(mBinding, redPacketTradingSwitch, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
